The scores tests check sync requests loosely. Only the world-choice test looks at which world a request targets. The refresh, stale-match and full-sync cases check only the request type, or only a count, and never the world. When a test expects a request and none was started, it dies with a bare IndexOutOfBoundsException instead of saying what was missing. Nothing covers the auto-refresh preference being off. Sync requests should be checked for both type and world, a missing request should fail with a clear message, and leaving auto refresh off should start no syncs.

Today the tests read sync requests through `lastSync()`, which returns the last entry of `device.startedServices`. Its own comment admits that on an empty list it throws IndexOutOfBoundsException. That is the failure a tester sees whenever no sync at all has been started by the time a test reads one. The message then points at list indexing in a helper, not at the missing request. I want that case to fail as an assertion that says a sync request was expected and none was started.

Every caller then repeats the same extraction, `lastSync().getIntExtra(SyncService.ARG_SYNC_TYPE, -1)`. The world-choice test adds the `ARG_WORLD_ID` form as well. The repetition is noise, and it is probably why the world extra is checked in only one place. The refresh test, the stale-match test and the full-sync test all accept a request for any world, or for none at all. A regression where a plain refresh forgot to pass the saved world would get through. The match-details sync would then go out with -1 as its world, and none of the current assertions would notice.

So I give the file two small readers, one for the newest request's type and one for its world. Both default to -1 as the current calls do, and both go through `lastSync()`. `lastSync()` first asserts, with a message, that `device.startedServices` is not empty. I use `assertFalse` on `isEmpty()`. It is already imported, and it matches how the wifi test asserts a negative. I keep `lastSync()` itself and its name, because other assertions may still want the whole intent. Its comment changes, since it would no longer be true that it throws IndexOutOfBoundsException.

I considered folding the type and world check into one helper, say an assertion taking an expected type and world. That hides which of the two failed behind a single line. The world-choice test already asserts the two separately, so two readers used in plain `assertEquals` calls keep the file's style.

With the readers in place, the world checks slot into the existing tests at the points where a request is already read. In the refresh test, after `device.run(50)`, the newest request must be `SYNC_TYPE_MATCH_DETAILS` for world 1008, the world set up by `syncWorld(1008)`. In the full-sync test, both the two-day-old refresh case and the ended-match case should request a full sync of 1008.

For the stale-match test, the current check after the reopen is only `assertEquals(1, device.startedServices.size())`. Any single service start would satisfy it. I add that the one request is a match-details sync for 1008. I expect match details rather than full here. The full-sync test has to backdate `Settings.setLastCacheRefresh` by two days to force a full sync, so after `syncWorld(1008)` the last full refresh is probably recent. A six-minute-old match should then only need its details. This is the one new expectation that rests on an inference about the activity's logic, and it still has to be checked against how the start-time staleness path builds its request.

The missing preference case is the other gap. `autoRefreshSyncsEveryIntervalWhileStarted` shows that with `pref_key_auto_refresh` true and a 300 interval, 1400 of simulated time yields at least three syncs. Nothing shows the opposite: with the preference false, the same setup and the same 1400 should start nothing. The match from `syncWorld` is fresh, and the stale-match test already shows that opening with a fresh match starts no sync. So an empty `startedServices` after the run is exactly what the off state should give. I write the preference explicitly as false, keep the interval at 300 so the only difference from the on-test is the flag, and assert `isEmpty()`.

To make the effect concrete, take the refresh test where the activity has a bug and never starts the service. Now, `lastSync()` computes index `0 - 1 = -1` and the test errors with IndexOutOfBoundsException. After the change, the same run fails with "expected a sync request, but none was started". Take instead a refresh whose intent lacks the world extra. Now the test passes, because only the type is compared. After the change, `lastSyncWorld()` returns -1, the comparison against 1008 fails, and the test reports expected 1008 but was -1.

Edge cases stay simple. The readers keep the -1 default, so a missing extra shows up as a mismatch rather than an exception. The non-empty assertion runs before every read, so a test that reads twice in a row, as the world-choice test does, only pays for an empty list once with a clear message. The stale-match test's first `isEmpty()` check still runs before any read, so adding reads after the reopen cannot mask it.

No production code changes. The extras and constants used are the ones the file already reads from `SyncService`. No new imports are needed: `assertFalse`, `assertEquals`, `PreferenceManager` and `Intent` are all imported already. Every existing assertion stays as it is or is rewritten to read the same value through a helper, so no check is loosened.

@@ -64,9 +64,23 @@
     return null;
   }
 
+  /**
+   * The newest sync request. Needs at least one started service; on an empty list the test fails
+   * with a message naming the missing request instead of an IndexOutOfBoundsException.
+   */
   private Intent lastSync() {
-    // Needs at least one started service; on an empty list this throws IndexOutOfBoundsException.
+    assertFalse("expected a sync request, but none was started", device.startedServices.isEmpty());
     return device.startedServices.get(device.startedServices.size() - 1);
+  }
+
+  /** The newest sync request's type, or -1 when it carries none. */
+  private int lastSyncType() {
+    return lastSync().getIntExtra(SyncService.ARG_SYNC_TYPE, -1);
+  }
+
+  /** The world the newest sync request is for, or -1 when it carries none. */
+  private int lastSyncWorld() {
+    return lastSync().getIntExtra(SyncService.ARG_WORLD_ID, -1);
   }
 
   @Test
@@ -83,8 +97,8 @@
     assertEquals(1003, Settings.getWorldId(app));
     // A newly chosen world gets a full sync rather than only match details, and the request
     // carries that world's id.
-    assertEquals(SyncService.SYNC_TYPE_FULL, lastSync().getIntExtra(SyncService.ARG_SYNC_TYPE, -1));
-    assertEquals(1003, lastSync().getIntExtra(SyncService.ARG_WORLD_ID, -1));
+    assertEquals(SyncService.SYNC_TYPE_FULL, lastSyncType());
+    assertEquals(1003, lastSyncWorld());
     assertTrue(device.runUntil(() -> device.texts().contains("Yak's Bend"), 10000));
 
     // Count before the cancel path; the same count afterwards shows that cancelling starts no
@@ -131,7 +145,9 @@
     // request only appears after 50 ms.
     assertEquals(View.VISIBLE, progress.getVisibility());
     device.run(50);
-    assertEquals(SyncService.SYNC_TYPE_MATCH_DETAILS, lastSync().getIntExtra(SyncService.ARG_SYNC_TYPE, -1));
+    assertEquals(SyncService.SYNC_TYPE_MATCH_DETAILS, lastSyncType());
+    // A plain refresh keeps to the saved world rather than sending a request without one.
+    assertEquals(1008, lastSyncWorld());
     assertTrue(device.runUntil(() -> progress.getVisibility() == View.GONE, 10000));
   }
 
@@ -203,6 +219,19 @@
   }
 
   @Test
+  public void autoRefreshOffStartsNoSyncs() {
+    // Same interval and run time as the auto refresh case; only the switch differs, and with a
+    // fresh match nothing else would start a sync.
+    PreferenceManager.getDefaultSharedPreferences(app).edit()
+        .putBoolean("pref_key_auto_refresh", false)
+        .putLong("pref_key_refresh_interval", 300).commit();
+    syncWorld(1008);
+    openScores();
+    device.run(1400);
+    assertTrue(device.startedServices.isEmpty());
+  }
+
+  @Test
   public void staleMatchIsRefreshedOnStartAndAFreshOneIsNot() {
     syncWorld(1008);
     openScores();
@@ -214,6 +243,9 @@
         .setSyncTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(6));
     openScores();
     assertEquals(1, device.startedServices.size());
+    // Only the match is stale, so the one sync fetches match details for the saved world.
+    assertEquals(SyncService.SYNC_TYPE_MATCH_DETAILS, lastSyncType());
+    assertEquals(1008, lastSyncWorld());
   }
 
   @Test
@@ -224,7 +256,8 @@
     ScoresActivity activity = openScores();
     shadowOf(activity).clickMenuItem(R.id.menu_refresh);
     device.run(50);
-    assertEquals(SyncService.SYNC_TYPE_FULL, lastSync().getIntExtra(SyncService.ARG_SYNC_TYPE, -1));
+    assertEquals(SyncService.SYNC_TYPE_FULL, lastSyncType());
+    assertEquals(1008, lastSyncWorld());
 
     View progress = activity.findViewById(R.id.actionbar_progress);
     // Waiting for the first sync to end keeps it from overlapping the ended-match case that
@@ -236,7 +269,8 @@
     activity = openScores();
     shadowOf(activity).clickMenuItem(R.id.menu_refresh);
     device.run(50);
-    assertEquals(SyncService.SYNC_TYPE_FULL, lastSync().getIntExtra(SyncService.ARG_SYNC_TYPE, -1));
+    assertEquals(SyncService.SYNC_TYPE_FULL, lastSyncType());
+    assertEquals(1008, lastSyncWorld());
   }
 
   @Test
